Every server call on the combined-order screen (loading the order, deleting it, saving it, fetching the category list and fetching the quick-input messages) repeats the same block of code. Each one moves the work off the main thread, returns the result to the main thread, shows the loading indicator when it starts and hides it on success or failure. That is five copies, and they can drift apart: one call could forget to hide the spinner on error. The boilerplate should live in one place. No visible behaviour, request, toast or result code should change.

The screen makes five network requests: `delTogether`, `getTogetherEditDetail`, `addTogether`, `getCatelist` and `getNurseSingleCateList`. Each is built from the same chain. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` with `showLoading()` and `doOnError` with `hideLoading()`. It ends with a `doOnNext` that first calls `hideLoading()` and then runs its own logic, followed by a bare `subscribe()`. Only two things differ between the five copies: the source observable and the body after `hideLoading()`.

The duplication is a real weakness and not just a matter of looks. The loading contract is "show on subscribe, hide exactly once when a response or an error arrives". Today that contract is written out by hand five times. A sixth request added later could easily lose the `doOnError` line and leave the spinner stuck. A change of scheduler would also have to be repeated in every copy. Because the chains sit at different depths, the copies are hard to compare by eye. The delete chain is nested inside the `XPopup` confirm lambda and reaches about a hundred columns.

My plan is a single private generic method in the activity. It takes the request's observable and a callback for the response. It applies the two schedulers, shows the loading indicator on subscribe, hides it on error, and on each emitted item hides it and then calls the callback. Each call site shrinks to `request(api.something(...), response -> { ... })`, and its body keeps the same `isOk()` check, the same `getData()` and `getMsg()` toasts, and the same `setResult` / `finish` handling.

For the callback I use RxJava's `io.reactivex.functions.Consumer`, not `java.util.function.Consumer`. This file already depends on RxJava 2. The RxJava `Consumer.accept` is declared to throw `Exception`, so calling it from inside `doOnNext` needs no extra try/catch. It also keeps the lambdas free to throw, just as they are today. The parameter type is `io.reactivex.Observable<T>`. The API methods are probably declared as returning `Observable`, because the existing chains call `doOnNext` on them, which `Single` does not offer. I still need to check this against the API interfaces when I compile.

The code suggests a second option: also move the `isOk()` / `toast(response.getMsg())` branch into the helper and pass only a success callback. I leave that out. It would mean naming the concrete response wrapper type in the helper's signature. This file never names that type; it only calls methods on it. So I would have to guess a generic bound. Keeping the branch at each call site also keeps each site's toast and success logic readable where it is used. Another option is an `ObservableTransformer` used through `compose`. That would remove the scheduler and loading lines but still leave each site with its own `doOnNext` and `subscribe()`. A plain method that ends by subscribing removes more and reads more simply.

One point I keep on purpose: the terminal `subscribe()` still has no error consumer. Today an error hides the loading indicator through `doOnError` and then falls through to RxJava's global error handler. Adding an `onError` lambda in the helper would quietly change that. It might hide errors that currently surface as crashes or as logs from the global handler. That would change behaviour, which this task must not do. The helper therefore still calls the no-argument `subscribe()`.

The ordering rules must survive the change. In edit mode, the detail callback sets `cateId` and only then calls `getCateList()`. In the new code that callback is the lambda given to the helper, and it runs after `hideLoading()` just as before. So the category request still starts only after `cateId` is known, and the preselection in the `getCateList` callback still sees the loaded category. Take `id` = 42 as an example. Today the detail request shows the spinner and hides it when the response arrives. It fills `time`, `location`, `address`, `cityName`, the range, `wage`, `cateId` and the synopsis, and then starts `getCatelist`, which shows and hides the spinner a second time. With the helper the same sequence happens: two show/hide pairs, in the same order, with the same fields filled.

The quick-input path depends on re-entry. `showQuickInputPopup` calls `getQuickInputMsg` when `quickMsgs` is null, and the callback stores the list and calls `showQuickInputPopup` again. Under the helper, that second call still happens inside the callback and after `hideLoading()`. So the popup still opens without a second tap, and an empty `ntroduction` list still leaves `quickMsgs` non-null.

The delete request is the one nested most deeply. It stays inside the confirm lambda, so it still runs only after the user confirms. Its success path still toasts `response.getData()`, sets `PageUpdateContract.PAGE_UPDATE_RESULT_CODE` and finishes. The save path in `doSave` is unchanged in the same way. All the validation before it, with its fixed order of checks and early returns, is untouched. Only the final request expression changes shape, so a missing wage still toasts "请选择薪资范围" and sends nothing.

A second example, for the failure side. A user taps save with every field filled, and the network call fails. Today the spinner appears on subscribe, `doOnError` hides it, no toast is shown, and the error reaches the global handler. With the helper the spinner appears, is hidden by the helper's `doOnError`, no toast is shown, and the error still reaches the global handler, because `subscribe()` still has no error consumer. If the server instead answers with `isOk()` false and a message, that message is still toasted through `getMsg()` by the call-site lambda.

Beyond the helper itself, two imports are needed: `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. The existing comments inside the callbacks stay where they are. They are reindented with their code but their wording is unchanged, because what they describe is unchanged. The delete comment still says the call runs only after confirmation and that success shows the server message and sets the result code. I give the helper a short Javadoc that states the loading contract, since the call sites no longer spell it out.

No public names change. `launch(Context)` stays as it is, and the screens that open this activity with an explicit `Intent` and an optional "id" extra still get the same add-mode or edit-mode behaviour. The layout binding, the request parameters sent to `addTogether`, and the result code sent back are all left alone.

For tests, I would pin down the loading contract at each call site. With a stubbed API emitting one response, `showLoading` and `hideLoading` should each run once per request. With a stubbed error, `hideLoading` should still run once and no toast should appear. In edit mode, `getCatelist` should be subscribed only after the detail response has set `cateId`, and `addSelectedItem` should receive the loaded id. For quick input, one emission should lead to exactly one popup, and a later tap should not trigger another fetch.

@@ -34,7 +34,9 @@
 import com.yc.qjz.ui.popup.RangeDateSelectorPopup;
 import com.yc.qjz.ui.popup.SalarySelectorPopup;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -95,65 +97,51 @@
                             // Runs only after the user confirms the dialog. On success the server
                             // message is shown as a toast, and the result code tells the calling
                             // screen to refresh.
-                            api.delTogether(id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(disposable -> showLoading())
-                                    .doOnError(throwable -> hideLoading())
-                                    .doOnNext(response -> {
-                                        hideLoading();
-                                        if (response.isOk()) {
-                                            toast(response.getData());
-                                            setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
-                                            finish();
-                                        } else {
-                                            toast(response.getMsg());
-                                        }
-                                    })
-                                    .subscribe();
+                            request(api.delTogether(id), response -> {
+                                if (response.isOk()) {
+                                    toast(response.getData());
+                                    setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
+                                    finish();
+                                } else {
+                                    toast(response.getMsg());
+                                }
+                            });
                         })
                         .show();
             });
-            api.getTogetherEditDetail(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doOnError(throwable -> hideLoading())
-                    .doOnNext(response -> {
-                        hideLoading();
-                        if (response.isOk()) {
-                            UnitedHallDetail.TogetherInfoBean data = response.getData();
-                            time = data.getService_time();
-                            binding.setTime(time);
-                            // LatLng takes latitude first, then longitude. Both server strings
-                            // must parse as doubles, or Double.parseDouble throws inside this
-                            // callback.
-                            location = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                            address = data.getAddress_name();
-                            cityName = data.getCity_name();
-                            // The label shows only the city, while address keeps the full name
-                            // that doSave sends as address_name.
-                            binding.setAddress(cityName);
-                            rangeStartTime = data.getWork_start_time();
-                            rangeEndTime = data.getWork_end_time();
-                            // Uses the same "start — end" form as the range picker below, so the
-                            // label looks the same whether the range was loaded or picked.
-                            binding.setRangeTime(rangeStartTime + " — " + rangeEndTime);
-                            wage = data.getWage();
-                            binding.setWage(wage);
-                            // Set before getCateList runs so that its callback can preselect this
-                            // category.
-                            cateId = data.getTogether_cate_id();
-                            binding.etIntroductionSystem.setText(data.getSynopsis());
-
-                            // Categories are loaded only at this point, after the details, so
-                            // preselection never happens before cateId is known.
-                            getCateList();
-                        } else {
-                            toast(response.getMsg());
-                        }
-                    })
-                    .subscribe();
+            request(api.getTogetherEditDetail(id), response -> {
+                if (response.isOk()) {
+                    UnitedHallDetail.TogetherInfoBean data = response.getData();
+                    time = data.getService_time();
+                    binding.setTime(time);
+                    // LatLng takes latitude first, then longitude. Both server strings
+                    // must parse as doubles, or Double.parseDouble throws inside this
+                    // callback.
+                    location = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+                    address = data.getAddress_name();
+                    cityName = data.getCity_name();
+                    // The label shows only the city, while address keeps the full name
+                    // that doSave sends as address_name.
+                    binding.setAddress(cityName);
+                    rangeStartTime = data.getWork_start_time();
+                    rangeEndTime = data.getWork_end_time();
+                    // Uses the same "start — end" form as the range picker below, so the
+                    // label looks the same whether the range was loaded or picked.
+                    binding.setRangeTime(rangeStartTime + " — " + rangeEndTime);
+                    wage = data.getWage();
+                    binding.setWage(wage);
+                    // Set before getCateList runs so that its callback can preselect this
+                    // category.
+                    cateId = data.getTogether_cate_id();
+                    binding.etIntroductionSystem.setText(data.getSynopsis());
+
+                    // Categories are loaded only at this point, after the details, so
+                    // preselection never happens before cateId is known.
+                    getCateList();
+                } else {
+                    toast(response.getMsg());
+                }
+            });
         } else {
             binding.title.setText("添加合单");
             binding.delete.setVisibility(View.GONE);
@@ -286,44 +274,49 @@
 
         // Add and edit both post here; the two requests differ only in whether the id field is
         // present.
-        api.addTogether(params)
+        request(api.addTogether(params), response -> {
+            if (response.isOk()) {
+                toast(response.getData());
+                setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
+                finish();
+            } else {
+                toast(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Fills the type selector from the server. In edit mode it also reselects cateId, which must
+     * already hold the loaded category.
+     */
+    private void getCateList() {
+        request(api.getCatelist(new HashMap<>()), response -> {
+            if (response.isOk()) {
+                binding.typeSelector.addItem(response.getData());
+                if (cateId != null) {
+                    binding.typeSelector.addSelectedItem(cateId);
+                }
+            } else {
+                toast(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a request on the io scheduler and delivers its response on the main thread.
+     * The loading indicator shows on subscribe and hides once, either before onResponse runs or
+     * when the request fails. Errors still go to RxJava's global handler, as no error consumer is
+     * attached.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> onResponse) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     hideLoading();
-                    if (response.isOk()) {
-                        toast(response.getData());
-                        setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
-                        finish();
-                    } else {
-                        toast(response.getMsg());
-                    }
-                })
-                .subscribe();
-    }
-
-    /**
-     * Fills the type selector from the server. In edit mode it also reselects cateId, which must
-     * already hold the loaded category.
-     */
-    private void getCateList() {
-        api.getCatelist(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(response -> {
-                    hideLoading();
-                    if (response.isOk()) {
-                        binding.typeSelector.addItem(response.getData());
-                        if (cateId != null) {
-                            binding.typeSelector.addSelectedItem(cateId);
-                        }
-                    } else {
-                        toast(response.getMsg());
-                    }
+                    onResponse.accept(response);
                 })
                 .subscribe();
     }
@@ -354,29 +347,22 @@
     private void getQuickInputMsg() {
         // The category key is passed as it stands, and the ntroduction list in the response
         // supplies the quick messages.
-        auntApi.getNurseSingleCateList("ntroduction")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
-                .doOnNext(response -> {
-                    hideLoading();
-                    if (response.isOk()) {
-                        List<NurseCateListBean.NtroductionBean> ntroductions = response.getData().getNtroduction();
-                        // Only cate_name is kept from each entry. An empty list still makes
-                        // quickMsgs non-null, so later taps show an empty popup instead of
-                        // fetching again.
-                        String[] list = new String[ntroductions.size()];
-                        for (int i = 0; i < ntroductions.size(); i++) {
-                            list[i] = ntroductions.get(i).getCate_name();
-                        }
-                        quickMsgs = list;
-                        showQuickInputPopup();
-                    } else {
-                        toast(response.getMsg());
-                    }
-                })
-                .subscribe();
+        request(auntApi.getNurseSingleCateList("ntroduction"), response -> {
+            if (response.isOk()) {
+                List<NurseCateListBean.NtroductionBean> ntroductions = response.getData().getNtroduction();
+                // Only cate_name is kept from each entry. An empty list still makes
+                // quickMsgs non-null, so later taps show an empty popup instead of
+                // fetching again.
+                String[] list = new String[ntroductions.size()];
+                for (int i = 0; i < ntroductions.size(); i++) {
+                    list[i] = ntroductions.get(i).getCate_name();
+                }
+                quickMsgs = list;
+                showQuickInputPopup();
+            } else {
+                toast(response.getMsg());
+            }
+        });
     }
 
     @Override
